When the question list changes, pages the pager keeps show stale navigation. A page's next and previous buttons are decided once, from its position when it was built. If a question that was last gains a follower, its page still hides next. If a question moves to the front, its page still shows previous. Likewise, assigning new previous, next or progress callbacks on the adapter never reaches pages already built. After a list update, every page still on screen should show navigation that matches its new position. Callers also need a public way to push newly assigned callbacks onto existing pages.

Today instantiateItem is the only place where a page's navigation is set up. It gives the new QuestionItemView the adapter's previousAction, nextAction and progressProvider. It then sets showNext to position < getCount() - 1 and showPrevious to position != 0. All of these values are read once. The comment above the two callback setters admits it: assigning new callbacks on the adapter later does not reach pages already built. The same is true of the two flags, and for them it matters more, because the list itself changes.

The list changes through updateQuestions. That posts UpdateQuestionsAction to the UI thread, and the action clears the shared list and fills it with the new one. The pager is then told about the change, most probably through notifyDataSetChanged, since a ViewPager refuses a count that changes silently. The pager asks getItemPosition about every attached page. Pages whose question is gone get POSITION_NONE and are destroyed. Every other page is moved to its question's new index. The page object is kept, though, so everything instantiateItem set on it still reflects the old position.

Take two questions, A and B, both with built pages. B sits at position 1 of 2, so its showNext is 1 < 1, which is false. Now the update makes the list A, B, C. getItemPosition returns 1 for B, so the page stays where it is. Its showNext is still false, and the user cannot move forward from B even though C now exists. Going the other way, a list of A, B, C updated to B, C moves B's page to index 0. Its showPrevious is still true from when it was built at position 1, so it offers a step back to a page that is gone.

I want one routine that (re)applies a page's navigation for a given position, and that both building and refreshing go through. So the five setter calls leave instantiateItem and move into a private helper, bindNavigation, that takes the page and its position. The explanatory comment about 5 questions moves with the calls: positions 0 to 3 show next, positions 1 to 4 show previous, and a single question shows neither. instantiateItem calls the helper at the same point as before, before the QuestionView is added. The order of effects on a freshly built page does not change.

The refresh itself walks the pager's children. Only QuestionItemView children count, because a pager can also hold decor views. For each page it finds the page's question and looks up its index in the list. Finding the question means the same lookup getItemPosition does: the first QuestionView that findChildrenOfType collects, and its getQuestion.

I don't want to reuse getItemPosition directly. It throws NoSuchElementException on a page without a QuestionView, and it returns POSITION_NONE as a sentinel that I would have to decode again. Its behaviour, exception included, must stay as it is for the pager. So a small private questionOf helper returns null when the page has no QuestionView. The refresh skips such pages, and it also skips pages whose question indexOf reports as -1.

There are two places I could hang the refresh on: UpdateQuestionsAction, or the adapter's notifyDataSetChanged. I prefer overriding notifyDataSetChanged in the adapter. It is the single point every list change goes through, whether it comes from updateQuestions or from some other caller such as a list update handler. It also keeps the fix in this class.

The override calls super first and only then refreshes. PagerAdapter's notifyDataSetChanged runs the pager's dataSetChanged synchronously, and that destroys pages marked POSITION_NONE. Our destroyItem removes them from the container right away. By the time the refresh runs, the dropped pages are most likely gone. If one were still attached, indexOf would return -1 and the page would be skipped anyway.

The refresh also answers the second complaint, the callbacks copied at build time. The fragment assigns onAnswer, answerLookup, progressProvider, nextAction and previousAction as plain public fields. I cannot intercept those assignments without breaking those callers. The answer path is already live, because QuestionAnswerAction and AnswerSupplier read the adapter each time. For the other three, the honest fix is a public refreshPages that a caller runs after reassigning them.

That name is something callers must use, so it appears in the field comments. The field comments on previousAction, nextAction and progressProvider get a sentence pointing to it. The comment in instantiateItem is corrected to say later assignments reach built pages only through refreshPages.

The other comments need the same care. The header comment says pages copy the callbacks when they are built; it now also says refreshPages copies them again and that notifyDataSetChanged does this after each list change. The comment in updateQuestions says the list change happens later on the UI thread. I add that once the pager is notified, the pages that stay also get their navigation refreshed.

For edge cases, a null viewPager is allowed by the constructor, and refreshPages simply returns in that case. An empty list after an update leaves no page with a valid index, so nothing is bound. refreshPages touches views, so it belongs on the UI thread, like the list change itself. The doc comment says so, and notifyDataSetChanged is already called there. Setting progress on every attached page repeats what instantiateItem and onPageSelected already do with the same provider, so it introduces no new kind of state. I am assuming QuestionItemView's setters take effect after the page is attached, not only at construction. That is probably so, given that onPageSelected already calls setProgress on live pages, but the show flags still have to be checked there.

Nothing a caller relies on changes shape. The fields keep their names and types, and getItemPosition and isViewFromObject are untouched. getCount, destroyItem and the answer wiring stay as they are. The visible differences are the new public refreshPages, and navigation buttons that now follow a page's current index after notifyDataSetChanged.

A test should pin the two examples. Build pages for A and B, update to A, B, C, notify, and expect B's page to show next. Update A, B, C to B, C and expect B's page to hide previous. A third case should assign a new nextAction after pages exist, call refreshPages, and check that an attached page carries the new action. A fourth should confirm that a page without a QuestionView is skipped rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Drives a ViewPager of questions: each page is a QuestionItemView that wraps a QuestionView built
  * for the question at that position of the shared list. Pages copy the previous, next and progress
- * callbacks when they are built. The answer path stays live, because QuestionAnswerAction and
+ * callbacks and their show-next and show-previous flags when they are built, and refreshPages copies
+ * them again onto every attached page; notifyDataSetChanged does so after each list change, so a
+ * page that keeps its question also gets navigation that matches its new position. The answer path
+ * stays live, because QuestionAnswerAction and
  * AnswerSupplier read onAnswer and answerLookup from the adapter each time they run.
  * updateQuestions swaps the list contents on the UI thread, and getItemPosition then remaps or
  * drops existing pages by their question.
@@ -63,16 +66,22 @@
 
     /**
      * Action called on the main screen when I need to show previous screen from [QuestionItemView].
+     * Pages copy it when they are built; call [refreshPages] after assigning a new one so pages
+     * already built use it too.
      */
     public Function0<Unit> previousAction;
 
     /**
      * Action called on the main screen when I need to show next screen from [QuestionItemView].
+     * Pages copy it when they are built; call [refreshPages] after assigning a new one so pages
+     * already built use it too.
      */
     public Function0<Unit> nextAction;
 
     /**
      * Provides progress within this question flow.
+     * Pages copy it when they are built; call [refreshPages] after assigning a new one so pages
+     * already built use it too.
      */
 
     public Function0<Integer> progressProvider;
@@ -106,15 +115,9 @@
         Question question = questions.get(position);
         String key = question.getKey();
         questionItemView.setId(key != null ? key.hashCode() : 0);
-        // These three callbacks are copied now, so assigning new ones on the adapter later does
-        // not reach pages already built.
-        questionItemView.setPreviousAction(this.previousAction);
-        questionItemView.setNextAction(this.nextAction);
-        // With 5 questions, positions 0 to 3 show next and positions 1 to 4 show previous; a
-        // single question shows neither.
-        questionItemView.setShowNext(position < getCount() - 1);
-        questionItemView.setShowPrevious(position != 0);
-        questionItemView.setProgress(this.progressProvider);
+        // These three callbacks are copied now; assigning new ones on the adapter later reaches
+        // pages already built only through refreshPages.
+        bindNavigation(questionItemView, position);
 
         QuestionView questionView = AppUtilsKt.createQuestionView(question, context);
         questionView.setQuestion(question);
@@ -160,6 +163,42 @@
         return !CollectionsKt.contains(questions, question) ? POSITION_NONE : questions.indexOf(question);
     }
 
+    /**
+     * Tells the pager about a change of the list, then refreshes the navigation of the pages that
+     * are still attached. The pager drops pages whose question is gone while it handles the
+     * change, so only pages that keep their question are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshPages();
+    }
+
+    /**
+     * Copies the current previous, next and progress callbacks onto every page attached to the
+     * pager and recomputes its show-next and show-previous flags from the index of its question in
+     * the list. Pages without a QuestionView, or whose question is no longer in the list, are left
+     * as they are. Does nothing when the adapter has no pager. Call on the UI thread.
+     */
+    public final void refreshPages() {
+        if (this.viewPager == null) {
+            return;
+        }
+        int childCount = this.viewPager.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View childView = this.viewPager.getChildAt(i);
+            if (!(childView instanceof QuestionItemView)) {
+                continue;
+            }
+            QuestionItemView page = (QuestionItemView) childView;
+            Question question = questionOf(page);
+            int position = question != null ? questions.indexOf(question) : -1;
+            if (position >= 0) {
+                bindNavigation(page, position);
+            }
+        }
+    }
+
     public QuestionnairePagerAdapter(ViewPager viewPager, Context context, ArrayList<Question> questions) {
 
         this.viewPager = viewPager;
@@ -177,7 +216,8 @@
 
     public final void updateQuestions(ArrayList<Question> questions) {
         // The lock covers only the posting; the list change itself happens later, on the UI
-        // thread, in UpdateQuestionsAction.
+        // thread, in UpdateQuestionsAction. Once the pager is notified of that change,
+        // notifyDataSetChanged also refreshes the navigation of the pages that stay.
         synchronized (this) {
             ViewUtils.runOnUiThread(new UpdateQuestionsAction(this, questions));
         }
@@ -196,6 +236,29 @@
     @Override
     public void log(String tag, Function1<? super Logger, Unit> funcBlock) {
         AppUtilsKt.log((Logging) this, tag, funcBlock);
+    }
+
+    /**
+     * Sets up the navigation of a page for the question at position: the previous and next
+     * callbacks, the progress provider and whether next and previous are shown. With 5 questions,
+     * positions 0 to 3 show next and positions 1 to 4 show previous; a single question shows
+     * neither.
+     */
+    private void bindNavigation(QuestionItemView page, int position) {
+        page.setPreviousAction(this.previousAction);
+        page.setNextAction(this.nextAction);
+        page.setShowNext(position < getCount() - 1);
+        page.setShowPrevious(position != 0);
+        page.setProgress(this.progressProvider);
+    }
+
+    /**
+     * Returns the question of the page's first QuestionView in the order findChildrenOfType
+     * collects them, or null when the page has none.
+     */
+    private Question questionOf(QuestionItemView page) {
+        List<QuestionView> questionViews = findChildrenOfType(page, QuestionView.class);
+        return questionViews.isEmpty() ? null : questionViews.get(0).getQuestion();
     }
 
     /**
